When a web request fails its check, the interceptor always forwards to "/" on the server side. Deployments that keep a dedicated login or error page cannot send users there, and a forward leaves the browser on the rejected URL. The failure target should be configurable and able to use a client-side redirect instead. The current forward to "/" must stay the default.

Today every failure in checkPolicyWeb ends the same way. The catch block calls request.getRequestDispatcher("/").forward(request, response), ignores any ServletException or IOException from that call, and returns false so the chain stops. The target "/" is a literal in that block, and a forward is the only mechanism. A site that wants rejected browser users to land on a login page, or that needs the address bar to change so a later refresh does not hit the protected URL again, has no way to get that short of subclassing. The interceptor is built with a plain no-argument constructor in the Spring configuration, so bean setters are the natural way to tune it.

I will add two bean properties. One is the failure path, defaulting to "/". The other is a flag that chooses response.sendRedirect over the dispatcher forward and defaults to false. I prefer this over making the literal a constant, which would still need a code change per deployment, and over always redirecting, which would change what existing deployments get. With the defaults, the catch block does exactly what it does now: it forwards to "/" and returns false. The API path is untouched because it throws RcException and never reaches this block.

The path needs some normalising. A null or empty value falls back to "/". A value without a leading slash gets one prepended. A dispatcher path without a slash would resolve relative to the current request, and a redirect built as getContextPath() plus the path would run the two together. Prefixing the context path matters only for the redirect, since dispatcher paths are already context-relative. sendRedirect throws only IOException, which the existing catch already swallows. The ServletException catch stays valid because the forward branch can still throw it. If the response is already committed, sendRedirect will throw IllegalStateException. forward can throw the same exception today, and it escapes in the same way, so behaviour does not get worse.

Here are two examples, both for a failed web request in a context "/app". Under the present lines and under the new defaults, the request is forwarded internally to "/" and the browser still shows the original URL. After setWebFailurePath("login") and setWebFailureRedirect(true), the setter stores "/login" and the response is a redirect to "/app/login". With only setWebFailurePath("/error") set, the request is forwarded to "/error".

Tests should pin four things. The default still forwards to "/". A redirect with the flag set includes the context path. A path without a slash is normalised. preHandle returns false in every case. Two comments describe the forward to "/" as fixed: the summary at the top of the file and the comment in the catch block. Both have to say that this is now the default and can be configured.

@@ -4,7 +4,8 @@
  * appKey for an app whose name has one of two allowed prefixes and verifies the request signature.
  * Unless the handler is an AuthServicePublic class, it also resolves a session token and enforces
  * login rules. The API path reports failures by throwing RcException with a numeric code, while
- * the web path catches any failure, forwards to "/" and stops the chain. The loaded session is
+ * the web path catches any failure, forwards (or, if configured, redirects) to a failure path
+ * that defaults to "/", and stops the chain. The loaded session is
  * copied into the object from authService.getSession().
  */
 package com.bravero.webser.interceptor;
@@ -46,6 +47,31 @@
 	@Autowired
 	private AuthService authService;
 	Logger logger = Logger.getLogger(this.getClass().getName());
+	/** Web请求校验失败时跳转的路径，默认为"/" */
+	private String webFailurePath = "/";
+	/** 为true时使用重定向代替服务端转发 */
+	private boolean webFailureRedirect = false;
+
+	/**
+	 * 设置Web请求校验失败时跳转的路径；null或空值恢复为"/"，缺少开头的"/"时自动补上
+	 * @param webFailurePath
+	 */
+	public void setWebFailurePath(String webFailurePath){
+		if(webFailurePath==null || webFailurePath.isEmpty())
+			this.webFailurePath = "/";
+		else if(!webFailurePath.startsWith("/"))
+			this.webFailurePath = "/"+webFailurePath;
+		else
+			this.webFailurePath = webFailurePath;
+	}
+
+	/**
+	 * 设置Web请求校验失败时是否使用重定向（带上context path）代替转发
+	 * @param webFailureRedirect
+	 */
+	public void setWebFailureRedirect(boolean webFailureRedirect){
+		this.webFailureRedirect = webFailureRedirect;
+	}
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -247,10 +273,14 @@
 			return valid;
 		}catch(Exception ex){
 			// A failure here, including an RcException from the API check, is not propagated. The
-			// request is forwarded to the root path and false stops the handler chain; errors from
-			// the forward itself are ignored.
+			// request is forwarded to the failure path ("/" by default), or redirected to it under
+			// the context path when redirect is enabled, and false stops the handler chain; errors
+			// from the forward or redirect itself are ignored.
 			try {
-				request.getRequestDispatcher("/").forward(request, response);
+				if(webFailureRedirect)
+					response.sendRedirect(request.getContextPath()+webFailurePath);
+				else
+					request.getRequestDispatcher(webFailurePath).forward(request, response);
 			} catch (ServletException e) {
 			} catch (IOException e) {
 			}
